Four of the native ad builders (interstitial big image, big image, icon and small image) read the first entry of the ad's image list without checking it. An ad that arrives with no image list, or an empty one, throws while its view is being built, so the caller gets no view at all and the ad cannot be shown. These builders should still return a working view when the image is missing, with title, label, download button and close control in place and the image simply left unfilled. The three image builder already tolerates missing images this way.

Four builders end the same way today. The interstitial big image, big image, icon and small image builders each call UiHelper.loadImg(nativeAd.getImageInfos().get(0), adImg1Iv) just before returning rootView. Nothing checks the list first. The comments beside these calls admit it: the interstitial one says the layout needs a non-null image list with at least one entry "or it throws", and the icon one repeats that the first image info must exist.

This is a real crash path, not a remote one. The image list comes from the ad server, and nothing in the builders promises it is populated. When getImageInfos() returns null, the get(0) call throws a NullPointerException. When it returns an empty list, get(0) throws an IndexOutOfBoundsException. Either way the exception leaves the builder after the ad has already been registered on the PPSNativeView and the close listener has been wired. The caller gets nothing back to add to its container. For the interstitial, AppActivity returns the builder's result directly, so the exception probably reaches the activity code that asked for the view.

The three image builder in the same class already handles this properly. It checks that imageInfos is not null and holds more than two entries before loading anything. If not, it leaves all three image views unfilled and still returns rootView. The single-image builders should behave the same way: no image means an empty image view, not a failed ad.

I will add one private static helper that takes the ad and the target ImageView. It reads getImageInfos() once, returns early on a null or empty list, and otherwise calls UiHelper.loadImg with the first entry. I also skip the call when that first entry is itself null. The helper has no business handing a null ImageInfo to UiHelper, whose behaviour with null I have not checked and which probably reads fields from it. Each of the four builders then calls this helper in place of its inline get(0) line.

I considered copying the three image builder's inline if-block into each of the four builders. That would repeat the same condition four times in a file that is already heavily duplicated. The helper keeps the rule in one place and keeps each builder's ending to a single line.

I also considered setting the image view to GONE when there is no image, as the download button is hidden when registering it fails. I decided against it. The three image builder does not hide its image views when it skips loading them, and collapsing the image would change layout geometry that the layouts were probably designed around. Leaving the view as the layout defines it matches existing behaviour in this class and changes nothing else.

The comments have to follow the code. The interstitial comment claiming the layout throws without an image becomes a statement that only the first image info is used and a missing one leaves the view empty. The icon comment changes the same way. The small image Javadoc ends with "the same one-image requirement holds", which will no longer be true, so it now says the image is filled only when a first image info exists. The helper gets its own short Javadoc in the file's style.

Some things stay as they are. The video builder loads no image at all and is untouched. The three image builder keeps its own more-than-two check. The download button registration, the banner flag reset, removeAllViews and the offIntBack() call in the close handlers are all outside the changed regions. For an ad that does have images, the helper ends in the same UiHelper.loadImg(firstEntry, adImg1Iv) call as today, so callers with well-formed ads see no difference.

Two examples. Take an ad whose getImageInfos() returns null, passed to createBigImgAdView. Today it sets title and label, resolves the download button, wires the unlike listener, then throws a NullPointerException at get(0). With the helper, the null check returns early and the builder returns rootView with title, label and listener set and adImg1Iv untouched. Now take an ad whose list holds one ImageInfo, passed to createSmallImgAdView. Today it calls loadImg with that entry. Afterwards the list is non-empty, the first entry is non-null, and loadImg receives the same entry and the same view. An empty list passed to the interstitial builder goes from an IndexOutOfBoundsException to a returned view.

Tests should pin down all four builders. Each must return a non-null view for an ad whose image list is null, for one whose list is empty, and for one whose list starts with a null entry, and the image view must keep no loaded image in those cases. A check should also confirm that an ad with one image still has that image passed to the loader. The program's tests already build a big image view from an ad created with a null argument. If that argument is the image list, that case probably expected a throw before and now gets a view, so it has to be checked and updated along with the new cases.

@@ -32,6 +32,22 @@
 
 public class NativeViewFactory {
 
+    /**
+     * Loads the first image info of the ad into imageView. An ad whose image list is null, empty
+     * or starts with a null entry has nothing to show there, so the view keeps what the layout
+     * gives it and the builder still returns a usable ad view instead of throwing.
+     */
+    private static void loadFirstImg(final INativeAd nativeAd, final ImageView imageView) {
+        List<ImageInfo> imageInfos = nativeAd.getImageInfos();
+        if(imageInfos == null || imageInfos.isEmpty()) {
+            return;
+        }
+        ImageInfo firstImg = imageInfos.get(0);
+        if(firstImg != null) {
+            UiHelper.loadImg(firstImg, imageView);
+        }
+    }
+
 
 
 
@@ -84,9 +100,9 @@
         });
 
 
-        // get(0) is read without a size check, so this layout needs an ad with a non-null image
-        // list holding at least one entry, or it throws.
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), adImg1Iv);
+        // Only the first image info is shown; an ad without one leaves the image view empty and
+        // the view is still returned.
+        loadFirstImg(nativeAd, adImg1Iv);
 
         return rootView;
     }
@@ -135,7 +151,7 @@
             }
         });
 
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), adImg1Iv);
+        loadFirstImg(nativeAd, adImg1Iv);
 
         return rootView;
     }
@@ -178,14 +194,14 @@
                 parent.removeAllViews();
             }
         });
-        // As in the big image builders, the first image info must exist or this line throws.
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), adImg1Iv);
+        // As in the big image builders, a missing first image info leaves the image view empty.
+        loadFirstImg(nativeAd, adImg1Iv);
         return rootView;
     }
 
     /**
      * Fills title, label and one image from the first image info; the unlike icon only clears
-     * parent, and the same one-image requirement holds.
+     * parent. The image is filled only when the ad has a first image info.
      */
     public static View createSmallImgAdView(final INativeAd nativeAd, final ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item_native_small_img,null);
@@ -217,7 +233,7 @@
             }
         });
 
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), adImg1Iv);
+        loadFirstImg(nativeAd, adImg1Iv);
         return rootView;
     }
 
